Working out the watch's device number is harder to follow than it should be. The method that parses the device message, and the one that returns the default number, wrap their whole bodies in a bare inner block. Results travel through variables that start as an empty string and get overwritten, and the slice positions are unexplained numbers repeated in two nearly identical branches. Please make these lookups read straight from top to bottom, with the message layout figures stated once. Every number returned, cached or logged must stay exactly as it is today, because firmware requests depend on it.

The three methods that produce the device number do simple work in a roundabout way. getDeviceNumber opens a second pair of braces directly inside its method body, with no condition or loop attached to it, and everything happens one level deeper than it needs to. getDeviceNumberNew does the same around a single fixed value. A reader who meets such a block stops to look for the scope it protects, and here there is none.

Inside getDeviceNumber the variable number plays four parts in turn. It starts as an empty string, then holds ten raw characters cut from the message, then the decoded text, and finally the remapped value. Whether it is returned empty depends on an if whose closing brace is far below. To learn what a short message yields, I have to read past all the parsing to the final return and then look back at the initial value.

The slicing has a quieter weakness. The new-protocol branch takes index + 6 to index + 16 and the other branch takes index + 2 to index + 12. Both spans are ten characters, and only the start differs, but the code states that as four separate literals. Someone adjusting one of them has to do the subtraction to see that the other must move as well. The comments carry the explanation that the expressions ought to carry themselves.

I start with the guard. The present condition parses when the length is greater than 60, so the inverted early return has to fire when the length is at most 60. That boundary is the easiest thing to get wrong here: writing a strict less-than would send a message of exactly 60 characters into the parser. With the inverted test, 60 characters still give an empty string and 61 are still parsed.

Next, the two substring calls become one. The start is the index of the first FF plus an offset chosen by isNewProtocol, and the end is the start plus the number length. The figures 60, 6, 2 and 10 get names beside TAG, each with a short comment. I prefer that to leaving literals in the single expression, since the offsets describe the layout of the message and the names let the expression be read without decoding it.

Take a message of 80 characters whose first FF is at index 20. On a new-protocol device the present lines call substring(26, 36), and on an older one substring(22, 32). Under the new lines the start is 20 + 6 or 20 + 2, and adding ten gives the same pairs, 26 and 36 or 22 and 32. The decoder therefore receives the same ten characters in both cases.

A message with no FF deserves a check too, because indexOf then gives -1 and nothing rejects it. Today the slices begin at 5 for the new protocol and at 1 otherwise, and the arithmetic I have in mind gives those same starts. I could treat a missing FF as unparsable, and that might well be sensible, but it would change which number comes back for such a watch. That is a decision about behaviour, so I leave it alone and keep the comment that describes it.

An FF very close to the end is the other awkward input. With 61 characters and the first FF at index 50, a new-protocol device asks for positions 56 to 66, which is beyond the end, and substring throws. The combined call passes the same two arguments, so it fails in the same way. I do not want to hide that behind a tidying change, where nobody would expect the outcome to differ.

The decoded value gets a variable of its own, so the raw slice and the readable number no longer share a name. The remap keeps its if and else-if. A switch on the string looks tempting, but it throws on null, whereas calling equals on the literal does not, and I have not confirmed that ascii16ToString never returns null. With the present form, P4001 still becomes MP4001 and P1003 still becomes P0062, and any other value passes through untouched.

Order matters around the side effects. The message is fetched and logged first, the protocol test comes after the FF search, and putFirmwareNumber runs after the remap and before the final log line. I keep that sequence. The early return sits ahead of the cache write, which matches today's behaviour, where a short message skips the whole branch and stores nothing. The call to isNewProtocol also loses its fully qualified class name, since it is a static method of this very class.

getFirmwareNumber has a milder form of the same habit. It assigns an empty string that is never used, because both branches overwrite it. Returning the cached number straight away leaves the fallback as two plain statements: ask getDeviceNumber, then use getDeviceNumberNew if that came back empty. If the cache is empty and the message has 40 characters, the present code ends up with PL001, and so does the new form.

That path matters beyond these methods. BleProtocolComponent compares getDeviceNumberNew with getFirmwareNumber to tell the default apart from a real number, and it also passes getFirmwareNumber into its firmware request. So the text PL001 and the fallback to it must survive exactly. All three methods stay public and static with the same signatures, and no caller has to change.

I considered moving the slicing into a separate helper, but it would have a single caller and would split the FF search from the offsets that depend on it. Once the extra block and the nesting are gone, the method is short enough to read in one pass. I also rename mTmpDeviceMessage to deviceMessage, since the m prefix suggests a field and this is a local variable.

A test should pin the boundary and the slices. Lengths of 60 and 61 belong together, with the first expecting an empty string and no write to the cache. An FF at index 20 should be tried for both protocol kinds, along with a message that has no FF at all. The two remapped numbers need a case each. For getFirmwareNumber, a filled cache should win over the message, and an empty cache with a short message should give PL001. These probably need a stand-in for the BLE util service behind KernelHelper.

@@ -83,6 +83,26 @@
     private final static String protocolC003Code1 = "5033303135";
 
     private static final String TAG = "DeviceCompat";
+
+    /**
+     * getDeviceNumber returns "" for a device message of at most this many characters.
+     */
+    private static final int SHORT_MESSAGE_LENGTH = 60;
+
+    /**
+     * Distance from the first "FF" to the device number on new-protocol devices.
+     */
+    private static final int NEW_NUMBER_OFFSET = 6;
+
+    /**
+     * Distance from the first "FF" to the device number on older devices, just the "FF" itself.
+     */
+    private static final int OLD_NUMBER_OFFSET = 2;
+
+    /**
+     * Number of hex characters that hold the device number, the same for both protocols.
+     */
+    private static final int NUMBER_LENGTH = 10;
 
     /**
      * Public and non-final, these codes include the "FF" lead-in and are read by haveSleep.
@@ -707,39 +727,31 @@
      * @return 设备号
      */
     public static String getDeviceNumber() {
-        {
-            String mTmpDeviceMessage = KernelHelper.getInstance().getBleUtilComponentService().getDeviceMessage();
-            Log.d("DeviceNumber", "getDeviceNumber::" + mTmpDeviceMessage);
-            String number = "";
-            // Only messages longer than 60 characters are parsed. Shorter ones return "" and cache
-            // nothing.
-            if (mTmpDeviceMessage.length() > 60) {
-                // Uses the first "FF" in the message. If there is none, index is -1 and the slices
-                // below start at position 5 or 1.
-                int index = mTmpDeviceMessage.indexOf("FF");
-                if (com.obteto.protocol.ble.DeviceCompat.isNewProtocol()) {
-                    // New-protocol devices skip six characters from the FF and older ones skip
-                    // only the two of FF itself; both take ten. For example, with FF at index 20
-                    // the new slice is 26 to 35 and the old slice is 22 to 31.
-                    number = mTmpDeviceMessage.substring(index + 6, index + 16);
-                } else {
-                    number = mTmpDeviceMessage.substring(index + 2, index + 12);
-                }
-                // After decoding, two numbers are remapped: "P4001" gets an "M" prefix and "P1003"
-                // is replaced by "P0062".
-                number = AsciiToString.ascii16ToString(number);
-                if ("P4001".equals(number)) {
-                    number = "M" + number;
-                } else if ("P1003".equals(number)) {
-                    number = "P0062";
-                }
-                // Caching here lets the next getFirmwareNumber call use the cached value and skip
-                // parsing.
-                KernelHelper.getInstance().getBleUtilComponentService().putFirmwareNumber(number);
-                LogUtils.v("firmwareNumber", "::" + number);
-            }
-            return number;
-        }
+        String deviceMessage = KernelHelper.getInstance().getBleUtilComponentService().getDeviceMessage();
+        Log.d("DeviceNumber", "getDeviceNumber::" + deviceMessage);
+        // Short messages are not parsed and nothing is cached for them.
+        if (deviceMessage.length() <= SHORT_MESSAGE_LENGTH) {
+            return "";
+        }
+        // Uses the first "FF" in the message. If there is none, index is -1 and the slice below
+        // starts at position 5 or 1.
+        int index = deviceMessage.indexOf("FF");
+        // For example, with FF at index 20 the new-protocol slice is 26 to 35 and the old slice is
+        // 22 to 31.
+        int start = index + (isNewProtocol() ? NEW_NUMBER_OFFSET : OLD_NUMBER_OFFSET);
+        String hexNumber = deviceMessage.substring(start, start + NUMBER_LENGTH);
+        // After decoding, two numbers are remapped: "P4001" gets an "M" prefix and "P1003" is
+        // replaced by "P0062".
+        String number = AsciiToString.ascii16ToString(hexNumber);
+        if ("P4001".equals(number)) {
+            number = "M" + number;
+        } else if ("P1003".equals(number)) {
+            number = "P0062";
+        }
+        // Caching here lets the next getFirmwareNumber call use the cached value and skip parsing.
+        KernelHelper.getInstance().getBleUtilComponentService().putFirmwareNumber(number);
+        LogUtils.v("firmwareNumber", "::" + number);
+        return number;
     }
 
     /**
@@ -748,25 +760,18 @@
      */
     public static String getFirmwareNumber() {
         String firmwareNumber = KernelHelper.getInstance().getBleUtilComponentService().getFirmwareNumber();
-        String deviceNumber = "";
         if (!TextUtils.isEmpty(firmwareNumber)) {
-            deviceNumber = firmwareNumber;
-        } else {
-            deviceNumber = getDeviceNumber();
-            if (TextUtils.isEmpty(deviceNumber)) deviceNumber = getDeviceNumberNew();
-        }
-        return deviceNumber;
+            return firmwareNumber;
+        }
+        String deviceNumber = getDeviceNumber();
+        return TextUtils.isEmpty(deviceNumber) ? getDeviceNumberNew() : deviceNumber;
     }
 
     /**
      * 默认设备号
      */
     public static String getDeviceNumberNew() {
-        {
-            // Always the same fixed number, used by getFirmwareNumber when nothing could be
-            // parsed.
-            String number = "PL001";
-            return number;
-        }
+        // Always the same fixed number, used by getFirmwareNumber when nothing could be parsed.
+        return "PL001";
     }
 }
